The activity finds the game files on every resume, searching the private assets folder, the shared MostWanted folder and its assets subfolder, then each card. It then throws that answer away. The game is only handed the card folder paths and has to repeat the search with its own idea of the order. The storage and game-files prompts also name a fixed /storage/emulated/0/MostWanted path, even though the activity actually uses the device's external storage root, so the named path can be wrong. The game should be able to ask which folder holds its files, using the same search, through a public gameFolderPath method. Every prompt should name the real shared folder.

Right now askForGame does two jobs at once. It decides whether to prompt the user, and it is the only place where the search order for the game files is written down. It checks the private assets folder under getExternalFilesDir first. Without storage access it stops there and shows the storage dialog. With access it builds the shared folder as new File(Environment.getExternalStorageDirectory(), "MostWanted"), creates it, and tries that folder and its assets subfolder. Then it tries each entry of cardFolders() and its assets subfolder. The first hit makes it return quietly, and only a complete miss leads to tellWhereTheGameGoes. Whichever folder matched is never recorded.

The game side gets only cardFolderPaths, which turns cardFolders into plain path strings. So the native code probably rebuilds the rest of the list itself: the shared folder, the assets subfolders and the private folder. Two copies of one search order will drift apart. If the activity is satisfied because the game sits in a card's assets subfolder, the game may still look only in the card root and fail to start, while the activity shows no prompt because it thinks everything is fine. The search should exist once, and the game should be able to ask for its result.

The second weakness is the folder name the user is told. askAllFilesAccess and tellWhereTheGameGoes both pass the literal "/storage/emulated/0/MostWanted" into their string resources. Meanwhile askForGame, saveCrashLogs and the import target in onActivityResult all build the folder from Environment.getExternalStorageDirectory(). Those two agree only when the external storage root happens to be /storage/emulated/0. For a secondary user or work profile the root is something like /storage/emulated/10. The dialog then sends the user to a folder the app never reads, while the folder it does read sits somewhere else.

One concrete case: on a profile whose root is /storage/emulated/10 and where no game is found, the current game-files prompt reads /storage/emulated/0/MostWanted. The folder askForGame just created is /storage/emulated/10/MostWanted. With the planned change, the prompt names /storage/emulated/10/MostWanted, the same folder that is searched, created and used as the import target. On the usual primary user nothing changes, because getPath of that File is exactly the string used today.

I start by giving the shared folder one home: a small static sharedFolder() that returns new File(Environment.getExternalStorageDirectory(), "MostWanted"). I use it everywhere that expression or the literal appears. That covers askForGame, the crash log folder in saveCrashLogs (now new File(sharedFolder(), "logs")), the import target in onActivityResult, and the argument of both prompts. The crash log path and the import target come out the same as before. Only the two prompts change what they show, and that is the point.

Next comes the search itself. gameFolders() lists the candidates in order. First comes the private assets folder, when getExternalFilesDir is not null. If there is no storage access the list stops there, since nothing shared can be read. Otherwise the shared folder and its assets subfolder follow, then each card folder and its assets subfolder. findGame() walks that list with the existing hasGame and returns the first folder that holds default.xbe or an .iso, or null. The public gameFolderPath() returns that folder's path, or an empty string when nothing matches. An empty string fits the game side better than null. It mirrors cardFolderPaths, which returns an empty array rather than null when there is no card.

A second example: a card mounted at /storage/ABCD-1234 with Game.ISO in MostWanted/assets, and nothing in shared storage. Today askForGame stops at hasGame(new File(card, "assets")) and the game only learns /storage/ABCD-1234/MostWanted from cardFolderPaths. Under the new lines the same case still shows no prompt. gameFolderPath also returns /storage/ABCD-1234/MostWanted/assets, the exact folder the activity accepted.

I considered simply having askForGame store the matching File in a field for the game to read. That ties the answer to the last resume. It would be stale after an import finishes. It would also be read across threads, because the game calls into the activity from the SDL thread, not the UI thread. Recomputing on each call avoids both problems. The cost is a few directory listings, which is trivial, and the game probably asks once at startup. findGame touches only getExternalFilesDir, hasStorageAccess, the storage volume list and file listings, so calling it from a non-UI thread is no worse than cardFolderPaths, which already does the same card lookup.

askForGame keeps its structure. The early return for an import or an open dialog stays. The check of the private assets folder before the access test stays, so a player who imported into the private folder without granting access still sees no storage dialog. The access test and askAllFilesAccess stay as well. After the shared folder is created, the two hand-written checks and the card loop are replaced by one call to findGame, so the prompt decision and gameFolderPath can no longer disagree. findGame lists the private assets folder a second time. That is one extra listing per resume, and it is cheaper than keeping a second copy of the order.

One ordering detail matters. The shared folder is still created before findGame runs and only when storage access is granted, exactly where mkdirs happens today. So the conditions under which the folder appears on the device stay the same. The comment about creating it so the user can find it still holds. The old comment that spelled out the search order moves onto gameFolders, where the order now lives.

Edge cases. Without storage access, gameFolderPath can still report the private assets folder, which is right, because that folder never needs the permission. When getExternalFilesDir returns null and there is no access, the list is empty and the answer is the empty string. A card that is listed but unreadable makes listFiles return null, and hasGame already treats that as no game. Because a default.xbe or any .iso counts, an assets subfolder holding only an .iso is found just as askForGame finds it today.

Callers elsewhere use cardFolders(Context), hasStorageAccess(Context) and SHARED, and the tests use cardFolderPaths, setOrientationBis and onActivityResult with GameImporter.REQUEST. None of those change signature or result. cardFolderPaths still returns the card folders, not the search list, so its test keeps its expected value. The header comment gains a sentence naming gameFolderPath, because the native side has to call it by that name.

Tests should fix the order and the result. With a game only in the private assets folder, gameFolderPath returns that folder's path even without storage access. With access and a game in both the shared folder and a card, the shared folder wins. With a game only in a card's assets subfolder, the result ends in /MostWanted/assets under the card. With nothing anywhere, the result is the empty string and askForGame opens the game-files prompt. That prompt's message should contain the path of Environment.getExternalStorageDirectory() joined with MostWanted, not a hard-coded literal, and the same goes for the storage prompt.

@@ -3,7 +3,8 @@
  * files, updates, credits and pad input that SDL leaves alone. Gamepad keys and joystick axes from
  * devices SDL does not treat as joysticks go to the native nativeLoose methods, and
  * captured-pointer events go to SDL as mouse input. On each resume it checks storage access, looks
- * for the game in several folders and offers an import if none is found. It also saves crash logs
+ * for the game in several folders and offers an import if none is found; the game asks for the
+ * folder that holds it through gameFolderPath, which runs the same search. It also saves crash logs
  * and shows any pending update. All dialogs share the one dialog field, so a new one is opened
  * only when none is showing, and the importing and resumed flags decide when the update dialog may
  * appear.
@@ -318,8 +319,8 @@
 		var data = getExternalFilesDir(null);
 		// The second folder falls back to internal storage when external app storage is
 		// unavailable and getExternalFilesDir returns null.
-		CrashLogs.save(this, new File(new File(Environment.getExternalStorageDirectory(),
-				"MostWanted"), "logs"), new File(data != null ? data : getFilesDir(), "logs"));
+		CrashLogs.save(this, new File(sharedFolder(), "logs"),
+				new File(data != null ? data : getFilesDir(), "logs"));
 	}
 
 	@Override
@@ -384,18 +385,51 @@
 		}
 
 		// The folder is created so the user can find it and copy files into it.
-		var home = new File(Environment.getExternalStorageDirectory(), "MostWanted");
-		home.mkdirs();
-		// The search stops at the first match: private assets, then MostWanted and its assets
-		// subfolder, then each card.
-		if (hasGame(home) || hasGame(new File(home, "assets"))) return;
-
-		// Or on a removable card
-		for (var card : cardFolders())
-			if (hasGame(card) || hasGame(new File(card, "assets"))) return;
+		sharedFolder().mkdirs();
+		// The same search the game sees through gameFolderPath, so both agree on whether the game
+		// is there; the private assets folder is listed once more on the way.
+		if (findGame() != null) return;
 
 		// Only reached when no folder holds the game.
 		tellWhereTheGameGoes();
+	}
+
+	// MostWanted in shared storage: the folder the prompts name, the import target with storage
+	// access and the parent of the crash logs folder.
+	private static File sharedFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "MostWanted");
+	}
+
+	// Every folder that may hold the game, in search order: private assets, then MostWanted and
+	// its assets subfolder, then each card and its assets subfolder. Without storage access only
+	// the private assets folder is listed.
+	private List<File> gameFolders() {
+		var folders = new ArrayList<File>();
+		var data = getExternalFilesDir(null);
+		if (data != null) folders.add(new File(data, "assets"));
+		if (!hasStorageAccess()) return folders;
+		var home = sharedFolder();
+		folders.add(home);
+		folders.add(new File(home, "assets"));
+		for (var card : cardFolders()) {
+			folders.add(card);
+			folders.add(new File(card, "assets"));
+		}
+		return folders;
+	}
+
+	// The first folder that holds the game, or null when none does.
+	private File findGame() {
+		for (var folder : gameFolders())
+			if (hasGame(folder)) return folder;
+		return null;
+	}
+
+	// Path of the folder holding the game, for the game; empty when no folder holds it. The
+	// search runs on every call, so the answer follows imports and card changes.
+	public String gameFolderPath() {
+		var folder = findGame();
+		return folder != null ? folder.getPath() : "";
 	}
 
 	// MostWanted folders on removable storage volumes
@@ -505,7 +539,7 @@
 		// The message names the shared MostWanted path and, by API level, all-files access or the
 		// storage permission.
 		String text = getString(R.string.storage_text,
-				"/storage/emulated/0/MostWanted",
+				sharedFolder().getPath(),
 				getString(ALL_FILES_ACCESS ? R.string.storage_all_files : R.string.storage_permission));
 		// Not cancellable, so only a button closes it; dismissal then shows any pending update.
 		dialog = new AlertDialog.Builder(this)
@@ -519,7 +553,9 @@
 	}
 
 	private void tellWhereTheGameGoes() {
-		String text = getString(R.string.game_files_text, "/storage/emulated/0/MostWanted");
+		// Names the folder askForGame searches and creates, which need not be under
+		// /storage/emulated/0 for every user.
+		String text = getString(R.string.game_files_text, sharedFolder().getPath());
 		dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.game_files)
 				.setMessage(text)
@@ -551,7 +587,7 @@
 		// With storage access the game goes to the shared MostWanted folder, otherwise to the
 		// private assets folder askForGame also searches.
 		var target = hasStorageAccess()
-				? new File(Environment.getExternalStorageDirectory(), "MostWanted")
+				? sharedFolder()
 				: new File(getExternalFilesDir(null), "assets");
 		importer.copy(uri, target, ok -> {
 			importing = false;
